Removing group members misbehaves in two ways. If the selection ends with a null entry, the id list sent to the server ends with a stray comma. If the server answers but reports that nothing was removed, the remove button stays disabled and the manager cannot retry without leaving the screen. Removal should send a clean id list, and the button should recover after any unsuccessful attempt.

`doRemoveMember` builds the comma-separated id list by index. It appends a comma after every entry except the one at `list.size() - 1`, and it skips null items with `continue`. The comment says this gives no trailing comma and skips nulls, but the two rules conflict. The separator is tied to the position of the last slot, not to the last written id. So when the final entry is null, the comma after the previous id is never cancelled. For a selection of ids 12, 34 and then a null, the loop produces "12,34," today. A selection holding only a null produces "", and the request goes out with an empty id list anyway.

I want the separator to depend on what has already been written. A comma goes in only when the builder is non-empty, just before the next id. With that rule the same selection gives "12,34", and any arrangement of nulls can never leave a leading or trailing comma. If nothing usable remains, there is no point calling `removeIMGroupMember`. In that case I restore the button with `refreshSubmit` and return before `showProgress`, so no progress indicator is started for a request that never happens. The button was disabled at the top of the method, so skipping `refreshSubmit` there would leave it dead.

The second gap is in the success callback. The success steps run only when the parsed `IMRemoveGroupData` is non-null and `isRes()` is true. Any other answer falls through silently. Earlier, though, `right_1.setEnabled(false)` was called to block double submission. So after a rejected removal the button stays disabled even though the selection is still there, and nothing re-enables it until the user changes the selection. The network failure path already handles this correctly by calling `refreshSubmit(adapter.getSelectedList())`, which rebuilds the text and enabled state from the selection. The cleanest fix is to give the non-success branch the same treatment. I'll fold the two checks into one condition and add an else that makes the same call, rather than writing new recovery logic. I'm not adding a toast for the rejected case, because no suitable message resource is in use here and the failure path shows none either.

For a rejected response with three members selected, the button today stays disabled, still showing the counted text from before. With the change, `refreshSubmit` shows the counted remove text with "3" and enables the button. A successful response behaves exactly as before: toast, plain text, button disabled, selection cleared, `RESULT_OK`, reload.

Tests should pin down the joined string for selections with nulls at the start, middle and end. They should check that an all-null selection sends no request and leaves the button as `refreshSubmit` dictates. They should also check that a response with `isRes()` false, or a null parse result, re-enables the button when the selection is non-empty. The comment above the id loop needs to describe the new behaviour, including the early return.

@@ -215,37 +215,40 @@
     private void doRemoveMember() {
         right_1.setEnabled(false);//禁止用户短时间内多次点击按钮造成同一个请求多次提交到服务器
         List<User> list = adapter.getSelectedList();
-        // Builds a comma-separated id list with no trailing comma and skips null entries; for
-        // example, selected ids 12 and 34 give "12,34".
+        // Builds a comma-separated id list and skips null entries; a separator is written only
+        // between ids, so selected ids 12, 34 and a trailing null give "12,34".
         StringBuilder userIds = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             User item = list.get(i);
             if (item == null) continue;
-            if (i == list.size() - 1) {
-                userIds.append(item.getId());
-            } else {
-                userIds.append(item.getId());
+            if (userIds.length() > 0) {
                 userIds.append(",");
             }
+            userIds.append(item.getId());
+        }
+        // Nothing usable to remove: restore the button from the selection and send no request.
+        if (userIds.length() == 0) {
+            refreshSubmit(list);
+            return;
         }
         showProgress();//显示加载中
         NetHelper.getInstance().removeIMGroupMember(activity, groupId, userIds.toString(), new NetRequestCallBack() {
             @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // The response data is parsed as IMRemoveGroupData; the success steps run only for
-                // a non-null result whose isRes() is true.
+                // a non-null result whose isRes() is true. Any other result is treated like a
+                // failure and the button is rebuilt from the members that are still selected.
                 IMRemoveGroupData responseRes = JSON.parseObject(responseInfo.getDataObj().toString(), IMRemoveGroupData.class);
-                if (responseRes != null) {
-                    boolean removeSuccess = responseRes.isRes();
-                    if (removeSuccess) {//如果成功
-                        ToastHelper.getInstance().showShort(getString(R.string.im_group_remove_member_success));
-                        setRightButtonSelectState();//设置移除态
-                        right_1.setEnabled(false);//设置暂时不可操作
-                        adapter.clearSelectedList();
-                        // RESULT_OK tells the launching screen that the membership changed, and
-                        // the list is then reloaded from the first page.
-                        setResult(Activity.RESULT_OK);
-                        downRefreshData();//刷新数据
-                    }
+                if (responseRes != null && responseRes.isRes()) {//如果成功
+                    ToastHelper.getInstance().showShort(getString(R.string.im_group_remove_member_success));
+                    setRightButtonSelectState();//设置移除态
+                    right_1.setEnabled(false);//设置暂时不可操作
+                    adapter.clearSelectedList();
+                    // RESULT_OK tells the launching screen that the membership changed, and
+                    // the list is then reloaded from the first page.
+                    setResult(Activity.RESULT_OK);
+                    downRefreshData();//刷新数据
+                } else {
+                    refreshSubmit(adapter.getSelectedList());
                 }
             }
 
